A medicine dose that arrives with a damaged local_alarm_id, such as text, an empty string or a negative number, has no defined outcome. A negative id even makes the dose count as already saved, so later updates aim at a row that cannot exist. Such a dose should load as unsaved, just like one with no id, and keep its other fields. Valid ids must work as before.

Today fromRemote handles exactly one kind of bad id. When local_alarm_id is null, the id stays at 0, and isSaved, which tests id != 0, reports the dose as unsaved. Any other string goes straight to NumberUtil.toInt and the result is stored unchecked. Nothing here says what happens for an empty string, for letters or for a number too large for an int; that rests entirely on the helper. A negative number probably passes through as it is, and id != 0 then calls it saved.

That matters because the plan record asks isSaved and, when it is true, calls update with the dose's id. Database ids are probably always positive, so an update with -1 would match no row and the dose would probably be dropped without any sign. The sensible meaning of an unusable id is the one already given to a missing id: this dose has no local row yet.

I considered throwing an IllegalArgumentException that quotes the bad value. The plan record converts doses one at a time while building its list, so one damaged id would probably cost the user the whole plan, although the dose amount, unit and time may be perfectly good. Tightening isSaved to id > 0 is the other obvious route, but it would leave the bad number in the record, where the alarm task still turns getID into an alarm id. Cleaning the value on the way in covers both uses, so isSaved keeps its test and only its comment needs to mention unusable ids.

I parse with Integer.parseInt inside a small private helper and catch NumberFormatException there, so the outcome for malformed text is settled in this class. The helper trims first, since surrounding spaces do not make an id ambiguous. With "12" the id is 12 and isSaved is true, as a valid decimal id should give today. With "-1", today's id is presumably -1 and isSaved returns true; afterwards the id is 0 and isSaved returns false. With "abc", today's result depends on NumberUtil.toInt; afterwards it is 0. The NumberUtil import goes too, as the id parsing is what uses it.

A test should pin null, "", "abc", "-1", "0" and "99999999999" to id 0 and unsaved, and "12" and " 12 " to id 12 and saved. It should also check that a dose with a bad id still carries its alarm id, amount and unit. One consequence to accept is that a dose whose id was damaged in transit may be stored as a new row next to its old one; a missing id probably already carries that risk, and it is milder than losing the dose. The fallback is silent, so a damaged id looks the same as an absent one from outside.

@@ -9,7 +9,6 @@
 
 import com.calbevel.common.util.DateUtil;
 import com.calbevel.common.util.JsonUtil;
-import com.calbevel.common.util.NumberUtil;
 import com.calbevel.net.result.MedicinePlansResult;
 import com.calbevel.patient.account.callback.DataChangeListener;
 
@@ -33,14 +32,30 @@
     private int status = -1;
 
     /**
-     * A null local_alarm_id leaves id at 0, which isSaved reads as unsaved; otherwise the string
-     * is parsed by NumberUtil.toInt.
+     * Reads local_alarm_id as a local database id. A missing, malformed, out of range or negative
+     * value gives 0, the id of an unsaved record.
+     */
+    private static int parseLocalId(String localAlarmId) {
+        if (localAlarmId == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(localAlarmId.trim());
+        } catch (NumberFormatException e) {
+            // One damaged id should not cost the rest of the dose, so treat it as unsaved.
+            return 0;
+        }
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * A missing or unusable local_alarm_id gives id 0, which isSaved reads as unsaved; the other
+     * fields are copied either way.
      */
     public static MedicineEatSpanRecord fromRemote(MedicinePlansResult.Record.EatSpan obj_mes) {
         MedicineEatSpanRecord local = new MedicineEatSpanRecord();
-        if (obj_mes.local_alarm_id != null) {
-            local.setID(NumberUtil.toInt(obj_mes.local_alarm_id));
-        }
+        local.setID(parseLocalId(obj_mes.local_alarm_id));
         local.setAlarmId(obj_mes.alarm_id);
         local.setIsAlarm(obj_mes.is_alarm);
         local.setEatDose(obj_mes.eat_dose);
@@ -141,7 +156,7 @@
     @Override
     public boolean isSaved() {
         // id 0 means not saved, matching fromRemote leaving id at 0 when local_alarm_id is
-        // missing.
+        // missing or unusable.
         return id != 0;
     }
 
